There is no way to abandon a card press. When a scrolling parent takes the touch, or the view is about to be recycled, the only option is `actionUp`, which plays a resume animation. Callers need a way to return the card to normal size at once, with no animation.

Today the utility offers only two entry points. `actionDown` cancels any running recorder, builds a new one and starts the press animation. `actionUp` cancels the recorder and starts the resume animation from `mAppInfoCardAnimationPressValue`, the last recorded press depth. A gesture that is abandoned still ends with a visible spring back. Examples are ACTION_CANCEL, when a list starts scrolling, or an item view that is about to be rebound. That animation keeps running on a view that may already show other content. The stored press value also stays at its last depth after such a gesture.

I want a third public method, `actionCancel(View)`. It cancels the recorder through the existing `cancelRecorder`, calls `view.clearAnimation()` and sets the recorded value back to 1F. The press is a `ScaleAnimation`, a view animation that never changes the view's own scale, so clearing it returns the card to its natural size at once. I do not add a flag to `actionUp`. That would mix two different gestures into one call, and callers that handle ACTION_CANCEL already branch on the event, so a separate call reads more naturally.

Edge cases: `actionCancel` does not touch `mNearPressFeedbackHelper`, so it is safe even if `actionDown` never ran, and it behaves the same above and below API 21. Resetting the value to 1F also means that a later press released before its recorder reports any update resumes from 1F, not from the abandoned depth. The field's comment currently says the value only starts at 1F, so it needs to mention the reset. The existing callers of `actionDown` and `actionUp` are unaffected.

Example: suppose a press records 0.98 and the guaranteed value is 0.95. The update listener caps the value to 0.95. If the touch is then cancelled, `actionUp` today animates from 0.95 back to full size. `actionCancel` instead shows the card at full size immediately and leaves the value at 1F. A test should check that after `actionCancel` the view has no animation and that a following quick `actionDown`/`actionUp` resumes from 1F.

@@ -23,7 +23,8 @@
 public class CardClickedAnimateUtil {
 
     /**
-     * Last recorded press value, starting at 1F; after each recorder update it is capped at the
+     * Last recorded press value, starting at 1F and reset to 1F by actionCancel; after each
+     * recorder update it is capped at the
      * view's guaranteed value, e.g. a guaranteed 0.95 turns an animated 0.98 into 0.95.
      */
     private static float mAppInfoCardAnimationPressValue = 1F;
@@ -39,6 +40,18 @@
     public static void actionUp(View view) {
         cancelRecorder();
         animateNormal(view, mAppInfoCardAnimationPressValue);
+    }
+
+    /**
+     * 立即恢复卡片原始大小，不执行回弹动画
+     * Use when the gesture is abandoned, e.g. on ACTION_CANCEL or before the view is recycled.
+     *
+     * @param view
+     */
+    public static void actionCancel(View view) {
+        cancelRecorder();
+        view.clearAnimation();
+        mAppInfoCardAnimationPressValue = 1F;
     }
 
     /**
